The spoken-word highlight does not stay tied to the reading it belongs to. Stopping playback, or an error midway, leaves the last word colored indefinitely. A late update from an earlier reading can put the old translation back over a new one, or color the wrong characters in it, and a range that does not fit the text can crash the UI thread.

We want the plain text back whenever a reading ends, for whatever reason. Updates from a superseded reading and ranges that do not fit should be ignored. Text that something else has since put in the view must not be overwritten when the highlight is cleared.

The highlight has only one way out today. Each range callback posts a call to highlightRange, which builds a fresh SpannableString and puts it in the TextView, and only onDone posts restoreText to bring the plain string back. Every other way a reading can finish leaves the last colored range where it is.

The clearest case is stopping. stopSpeaking sets speechEngine.listener to null and then stops the engine, and neither step touches the TextView. With the translation "Hello world" and a last range of 6 to 11, "world" is colored when the user stops, and it stays colored until something else sets the text. onError has the same gap, because it only prints a line.

The second problem is timing. The range callback runs off the UI thread and posts its work, so a posted highlight can still be waiting when showTranslation sets a new text. That highlight carries its own listener, and highlightRange writes listener.text into the view. If the old text is "Hello world" and the new one is "Hi", the pending runnable puts "Hello world" back, with "world" colored, over "Hi". Dropping the listener from the engine does not help, since the runnable is already in the queue.

There is a mirror image of this. The engine is stopped just before the new listener is installed, and callbacks are asynchronous, so a late range from the old utterance can probably be forwarded to the new listener. The new listener then applies offsets 6 and 11 to "Hi", which has two characters. setSpan throws an IndexOutOfBoundsException for that. The try block in onRangeStart looks like protection, but it surrounds only the call to post and a println; the posted lambda runs later on the UI thread, outside the try, and the exception goes uncaught.

So I need a listener that knows whether it still owns the view and which utterance it is following. I give SpeechTranslationView a reference to the listener it installed, and one private helper that detaches it from the engine and releases it. showTranslation calls the helper before it resets the color and text, stopSpeaking calls it in place of the bare null assignment, and a speak that returns false calls it too, so no listener stays behind for a reading that never began.

Releasing does two things: it marks the listener so any highlight still queued returns without touching the view, and it restores the plain text at once. Doing this before the new text is set matters when the second call passes a different TextView. The earlier view gets its plain text back, where today it would keep its colored word. When it is the same view, the new text simply follows immediately after.

Clearing the text queue with removeCallbacks is an alternative, but the runnables are anonymous lambdas, so I would have to keep each one, and a callback arriving just after the removal would still post another. A flag read on the UI thread covers both cases. It needs no locking as long as release runs on the UI thread; showTranslation already sets text directly, so it must be there, and stopSpeaking is probably called from there as well. That second assumption is worth checking, because stopping now writes to the view.

For callbacks that reach the wrong listener, I compare utterance ids. onStart records the id, and a range or an ending with another id is dropped. A late range from the old utterance arrives at a listener that has not seen that id start, so it is ignored. This relies on the engine forwarding onStart and using distinct ids, which is probably so. If the ids were all the same, the comparison would let everything through, and the range check would still prevent the crash. The field is volatile because the callbacks do not arrive on the UI thread.

The range check itself lives in highlightRange, where the offsets are used. It returns when start is negative, start is past end, or end is past the length of the text. For "Hi" with 6 and 11, the present code throws; the new code returns and leaves the view as it is. For "Hello world" with 6 and 11, the end equals the length, so the range is accepted and "world" is colored exactly as now. An empty range with start equal to end is still accepted, as setSpan takes it today. With that check in place the try around post guards nothing useful, so it goes.

Restoring on stop introduces a risk of its own. A caller may well clear the view or put another text in it and then call stopSpeaking, and an unconditional restore would bring the old translation back. restoreText therefore remembers what the view held right after the latest highlight and writes the plain string only if the view still holds those characters. I read that value back from the view instead of using the translation string, because a TextView with a length filter may hold less than it was given, and a comparison with the full string would then never match.

This changes onDone slightly. Today it always sets the text to listener.text. Afterwards it does nothing if no range was highlighted, or if the text was replaced in the meantime. In the first case the view already shows what showTranslation put there, so the visible result differs only where someone else has changed the text, and leaving their text alone is what I want. A range that arrives during a reading still in progress goes on writing the translation, as it does now.

onDone, onError and a new onStop override all go through one small function that checks the id and posts the restore. onStop matters when the engine is interrupted by something other than this view. I deliberately do not mark the listener as released in these three: if the same listener is ever used for another utterance, onStart records the new id and highlighting works again. Only the owning view ends a listener for good.

The public names stay: the listener's constructor, its properties and the two companion functions keep their signatures. The toast conditions also stay, so an unavailable language or a failed speak still shows playback_error. The opening comment says that onDone restores the text, which would now be too narrow, so it has to describe all the endings.

A test should pin down the orderings more than the colors. With "Hello world", start an utterance, deliver 6 to 11, release, and expect the plain string with no ForegroundColorSpan. Post a range, release before the queue runs, set "Hi", then drain the queue and expect "Hi". Deliver 6 to 11 to a listener for "Hi" and expect no exception, both with a foreign id and with the right one. Finally, replace the text after a highlight, release, and expect the replacement to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a translation in a TextView and reads it aloud through the inherited speechEngine,
- * highlighting each range as it is spoken. showTranslation resets the color and text, stops any
- * current speech, installs a new SpeechProgressListener and then speaks. A toast reports an
- * unavailable language or a failed speak. The listener posts its view updates to the TextView;
- * each highlight rebuilds the text from the plain string, and onDone restores it.
+ * highlighting each range as it is spoken. showTranslation releases the previous listener, resets
+ * the color and text, stops any current speech, installs a new SpeechProgressListener and then
+ * speaks. A toast reports an unavailable language or a failed speak. The listener posts its view
+ * updates to the TextView; each highlight rebuilds the text from the plain string. The plain text
+ * comes back when the utterance is done, fails or is stopped, and when the listener is released.
  */
 package app.speech
 
@@ -22,11 +23,18 @@
  */
 class SpeechTranslationView(context: Context) : BaseSpeechView(context) {
 
+  /** Listener of the latest reading, or null when this view has none installed. */
+  private var progressListener: SpeechProgressListener? = null
+
   override fun showTranslation(
     translation: String,
     targetLanguageTag: String,
     tvTranslation: TextView,
   ) {
+    // Released before the new text is set, so a highlight of the previous reading that is still
+    // queued cannot overwrite it.
+    releaseProgressListener()
+
     tvTranslation.setTextColor(
       context.resources.getColor(
         R.color.color_floating_translation_speech_default,
@@ -42,13 +50,16 @@
     // The listener is set before speak so the range callbacks of this utterance reach it.
     if (speechEngine.isLanguageAvailable(targetLocale)) {
       // TTS: speaking
-      speechEngine.listener = SpeechProgressListener(
+      val listener = SpeechProgressListener(
         context,
         tvTranslation,
         translation,
       )
+      progressListener = listener
+      speechEngine.listener = listener
       val playing = speechEngine.speak(translation, targetLocale)
       if (playing) return
+      releaseProgressListener()
     }
 
     // Reached when the locale is unavailable or speak returns false.
@@ -63,12 +74,19 @@
 
   override fun stopSpeaking() {
     super.stopSpeaking()
-    // The listener is dropped before stopping, so this view no longer receives progress updates
-    // from the engine.
-    speechEngine.listener = null
+    // The listener is released before stopping, so this view no longer receives progress updates
+    // from the engine and the last spoken range does not stay colored.
+    releaseProgressListener()
     if (speechEngine.tts.isSpeaking) {
       speechEngine.stop()
     }
+  }
+
+  /** Detaches the current listener from the engine and gives its TextView the plain text back. */
+  private fun releaseProgressListener() {
+    speechEngine.listener = null
+    progressListener?.release()
+    progressListener = null
   }
 
   class SpeechProgressListener(
@@ -85,17 +103,50 @@
       context.resources.getColor(R.color.speech_highlight_color),
     )
 
+    /** Id of the utterance being followed; callbacks of any other utterance are ignored. */
+    @Volatile
+    private var currentUtteranceId: String? = null
+
+    /**
+     * What the view held right after the latest highlight, or null while nothing is highlighted.
+     * Like released, it is only used on the UI thread.
+     */
+    private var highlightedText: String? = null
+
+    private var released = false
+
+    /**
+     * Ends the use of the TextView for good: the plain text is restored and highlights that are
+     * still queued do nothing. Must be called on the UI thread.
+     */
+    fun release() {
+      released = true
+      restoreText(textView, this)
+    }
+
+    private fun postRestore(utteranceId: String?) {
+      if (utteranceId != currentUtteranceId) return
+      textView.post { restoreText(textView, this) }
+    }
+
     override fun onStart(utteranceId: String?) {
       println("UtteranceProgress#utteranceId=$utteranceId  onStart")
+      currentUtteranceId = utteranceId
     }
 
     override fun onDone(utteranceId: String?) {
       println("UtteranceProgress#utteranceId=$utteranceId  onDone")
-      textView.post { restoreText(textView, this) }
+      postRestore(utteranceId)
     }
 
     override fun onError(utteranceId: String?) {
       println("UtteranceProgress#utteranceId=$utteranceId  onError")
+      postRestore(utteranceId)
+    }
+
+    override fun onStop(utteranceId: String?, interrupted: Boolean) {
+      println("UtteranceProgress#utteranceId=$utteranceId  onStop")
+      postRestore(utteranceId)
     }
 
     override fun onRangeStart(
@@ -105,22 +156,25 @@
       frame: Int,
     ) {
       super.onRangeStart(utteranceId, start, end, frame)
-      try {
-        // TTS progress callbacks do not arrive on the UI thread, so the view change is posted to
-        // it.
-        textView.post { highlightRange(this, start, end, textView) }
-        println(
-          "UtteranceProgress#onRangeStart#start=$start  end=$end  frame=$frame",
-        )
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+      println(
+        "UtteranceProgress#onRangeStart#start=$start  end=$end  frame=$frame",
+      )
+      // A late range of a stopped utterance has offsets into another text.
+      if (utteranceId != currentUtteranceId) return
+      // TTS progress callbacks do not arrive on the UI thread, so the view change is posted to
+      // it.
+      textView.post { highlightRange(this, start, end, textView) }
     }
 
     companion object {
 
       fun restoreText(view: TextView, listener: SpeechProgressListener) {
-        view.text = listener.text
+        val shown = listener.highlightedText ?: return
+        listener.highlightedText = null
+        // Text that was put into the view after the last highlight is left alone.
+        if (view.text.toString() == shown) {
+          view.text = listener.text
+        }
       }
 
       fun highlightRange(
@@ -129,8 +183,10 @@
         end: Int,
         view: TextView,
       ) {
+        if (listener.released) return
         // start and end are character offsets into text: in "Hello world", start 6 and end 11
-        // color "world".
+        // color "world". setSpan throws for a range outside the text, so such a range is skipped.
+        if (start < 0 || start > end || end > listener.text.length) return
         val span = SpannableString.valueOf(listener.text)
         span.setSpan(
           listener.highlight,
@@ -139,6 +195,8 @@
           Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
         )
         view.text = span
+        // Read back from the view, whose filters may have shortened the text.
+        listener.highlightedText = view.text.toString()
       }
     }
   }
